The example promises that each step's outcome, or the exception that stopped it, is printed. The image fetch and the user attribute steps have no catch, though. A failure in either aborts the run, and for the image fetch it also skips every later step. Both should report and continue.

The run method walks through the manager's parts one after another. The targeting condition step sits in a try whose catch prints "targeting condition stopped at". The activity's views are read inside runGuarded with their own catch. The image fetch is not wrapped. It registers the PNG on the stub server, calls manager.imageLoader.fetcher.load, and waits on the background executor with a future's get. It then sleeps and calls readFromDisk. The user attribute step, Apptimize.setUserAttribute followed by getAttribute, is not wrapped either. run declares throws Exception, so anything these calls throw propagates. An ExecutionException from the executor task, a failure inside load or readFromDisk, or an error from the attribute flush would each end the test with an error.

For the image step that is worse than a plain failure. The activity step and the attribute step come after it. If load throws, nothing about the views or the attribute is printed at all. That contradicts the stated contract that each outcome or stopping exception is printed rather than asserted.

I follow the pattern the targeting condition step already uses. Each step's calls go inside a try, and the catch on Exception prints "<step> stopped at" with the exception. For the image step the label is "image from the server stopped at", and for the attribute step it is "attribute plan stopped at". Catching Exception rather than narrower types matches the condition step. It also covers the checked InterruptedException and ExecutionException that get and Thread.sleep can throw. I keep the bitmap creation and the server.respond registration inside the same try, since they belong to that step. A failure there should be reported the same way. The fixed 500 ms wait stays as it is; making it smarter is a separate concern.

The successful path prints exactly what it prints today: "image from the server, requests seen" with the count and the on-disk flag, and "attribute plan" with the value read back. Only failures change. Suppose load throws an IllegalStateException. Today run stops there, with no views line and no attribute line. Afterwards the run prints "example: image from the server stopped at: java.lang.IllegalStateException…" and then carries on to the activity and the attribute steps.

@@ -117,20 +117,24 @@
 			print("targeting condition stopped at", e);
 		}
 
-		// A 2x2 bitmap compressed to PNG gives real image bytes for the stub server to return at
-		// /logo.png.
-		Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.respond("/logo.png", HttpURLConnection.HTTP_OK, "image/png", png.toByteArray());
-		URI logo = URI.create(server.url() + "/logo.png");
-		manager.imageLoader.fetcher.load(logo, 0);
-		// Blocks until an empty task has run on the background executor, then sleeps a fixed 500
-		// ms, before the server's request count and the disk copy are checked.
-		ExecutorHolder.backgroundExecutor.submit(() -> { }).get();
-		Thread.sleep(500);
-		print("image from the server, requests seen", server.requests().size()
-				+ ", on disk: " + (manager.imageLoader.fetcher.readFromDisk(logo) != null));
+		try {
+			// A 2x2 bitmap compressed to PNG gives real image bytes for the stub server to return at
+			// /logo.png.
+			Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.PNG, 100, png);
+			server.respond("/logo.png", HttpURLConnection.HTTP_OK, "image/png", png.toByteArray());
+			URI logo = URI.create(server.url() + "/logo.png");
+			manager.imageLoader.fetcher.load(logo, 0);
+			// Blocks until an empty task has run on the background executor, then sleeps a fixed 500
+			// ms, before the server's request count and the disk copy are checked.
+			ExecutorHolder.backgroundExecutor.submit(() -> { }).get();
+			Thread.sleep(500);
+			print("image from the server, requests seen", server.requests().size()
+					+ ", on disk: " + (manager.imageLoader.fetcher.readFromDisk(logo) != null));
+		} catch (Exception e) {
+			print("image from the server stopped at", e);
+		}
 
 		final Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// The views are read inside the main-thread helper's guarded run, with their own catch, so
@@ -148,7 +152,11 @@
 
 		// The value goes through the queued map and the flush; reading it back shows whether it
 		// reached the store or still waits in the pending map.
-		Apptimize.setUserAttribute("plan", "gold");
-		print("attribute plan", Apptimize.getAttribute("plan"));
+		try {
+			Apptimize.setUserAttribute("plan", "gold");
+			print("attribute plan", Apptimize.getAttribute("plan"));
+		} catch (Exception e) {
+			print("attribute plan stopped at", e);
+		}
 	}
 }
